The table tests leave several cases open. setTableData2 is compared with the hand-picked form only for a plain table, never for merged rows. Every table has exactly two data rows, so no test covers a single data row. Bold text and image data are checked only in the one-level form. No merge runs over more than two rows, so no test shows that later rows continue a merge instead of starting a new one. The wanted outcome is tests that cover each of these cases in both forms, with a simpler way to write the expected escaped text.

The tests work on two fixed templates. ONE_LEVEL holds a key row with the column keys [A] and [B], followed by a fixed Total row. TWO_LEVEL holds a header row H1 H2 and then the key row, and each row repeats its \trowd definition inside the group before \row. The fill helper loads a template into a FileCache and calls either setTableData or setAdvancedTableData, depending on a boolean. The test for setTableData2 builds its own FileCache, because fill cannot reach that method.

Each DataTable in the tests has two data rows. The setTableData2 test fills only one cell and never sets a merge flag. Because of this, the logic that picks a form is compared with the hand-picked form only for the simplest table. A table with merge flags goes through the same choice, and nothing checks that setTableData2 produces the merge words there exactly as the hand-picked call does.

Bold words and unescaped image data are checked only in oneLevelTableCopiesTheRowPerDataRow, which uses ONE_LEVEL. The two-level test uses plain values, and it also checks that cells never given a value come out empty. The two-level form writes each row twice, once in the outer definition and once in the nested one. A cell with font words or image data in that form is not covered.

The merge test marks only row 1. It shows that the copy for row 0 gets \clvmgf and the copy for row 1 gets \clvmrg. With two rows, that result also fits an implementation that simply alternates between the two words, or one that decides from the row after. A third merged row tells these apart. In a chain of three, row 0 should start the merge and rows 1 and 2 should both continue it. A second \clvmgf in the middle would break the merged cell in two in a word processor.

I want to make the harness easier to extend, not only add cases. First, fill gets an overload that takes just a template and a table and calls setTableData2. That is the third way of filling, next to the two forms chosen by hand. The existing setTableData2 test then shrinks to one assertion that compares the two fill calls. The check stays the same, with no local cache. Keeping the boolean overload unchanged means every existing call still compiles and means the same.

Second, I add an escaped helper. It writes each character the way a filled cell writes plain text: a \u word with the character's decimal code, then \'3f. The existing expectations already show this pattern. 'x' becomes \u120\'3f, 'a' becomes \u97\'3f, '{' becomes \u123\'3f. The helper only repeats that pattern, so new expectations read as escaped("a") rather than hand-coded numbers. I leave the older literals alone, because they state the format outright and serve as the reference for the helper. The Javadoc for the helper needs care. Java reads \u sequences in comments as well. The comment must use a doubled backslash, which the compiler does not treat as an escape, just as the file's existing comment does for \\cltxlrtb.

For a single data row I can state the expected text exactly, from the templates themselves. With one row holding "a" and "b", the one-level output should be ONE_LEVEL with [A] replaced by \u97\'3f and [B] by \u98\'3f: one copy of the key row, then the unchanged Total row. The two-level output should be TWO_LEVEL with the same replacements, after the header. Both templates hold [A] and [B] only in the key row. So replacing them in the template text gives the expected output, and the test can loop over both templates and fill each through setTableData2. The spaced helper goes on both sides, because a filled copy loses the space before \cltxlrtb and the file's own comment says RTF does not need it. Today no test shows what a single row gives. An implementation that assumes at least two rows, for example one that always writes a first and a last copy, would go unnoticed.

The two-level font and image case copies the one-level setup into a one-row table: bold "x" in column 0 and "{\pict P}" typed as DataTable.IMAGE_DATA in column 1. From the one-level test I expect "\b " in front of the escaped x and the picture group untouched. The full expected string is the header row followed by twoLevelRow("\b " + escaped("x"), "{\pict P}"). That row helper puts both values into the outer cells, and the nested \trowd stays a plain copy of CELLS. So the exact comparison also pins down that font words and images do not leak into the nested definition.

The merged check for setTableData2 uses a two-row table with both cells of row 1 marked merged, through the four-argument setValue, which the existing merge test already calls for column 0. For each template it compares fill(template, table) with the hand-picked fill. As a direct check that the merge survived, it also counts \clvmgf. In the one-level form that count is 2, one per cell definition in the single copy of row 0, as the existing test already asserts. In the two-level form both definitions of the row carry the word, which the existing exact expectation built with merged("\\clvmgf") shows. So there it is 4. The expected count is therefore chosen by template.

For the three-row chain, rows 1 and 2 both get merge flags on both cells. In the one-level form I expect 2 \clvmgf and 4 \clvmrg. Every \clvmgf should come before the first \clvmrg, and the output should still end with the untouched Total row. I compare that tail with spaced on both sides, because it includes a CELLS run. The two-level expectation is exact. After the header come the row-0 copy with merged("\\clvmgf") in both definitions and empty cells, then two identical copies of escaped m and n with merged("\\clvmrg"). This reuses the replace-on-CELLS pattern the current merge test uses, so the expectations read the same way.

As an example of the difference: with the present tests, a version of the merge code that wrote \clvmgf for any row followed by a merged row would pass, because row 1 is the last row and is never followed by another. With the three-row case it would write \clvmgf in the row-1 copy as well. The two-level exact comparison would then fail, because the middle copy would hold merged("\\clvmgf") where continued is expected. The one-level counts would come out as 4 and 2 instead of 2 and 4.

I place each new test next to the test it extends. The single-row case goes after the one-level test and the font and image case after the two-level test. The merged setTableData2 case comes right after the refactored setTableData2 test, and the three-row merge goes at the end after the current merge test. The header comment of the file lists what the class checks, so it gains a sentence for the new coverage. Otherwise the comment would no longer describe the file.

No existing assertion becomes looser. The setTableData2 comparison stays exact, now through the shared helper. Every other existing test keeps its literals and counts, and the new tests add checks only.

@@ -2,7 +2,9 @@
  * Checks how FileCache copies a table row that holds column keys once per DataTable row. The
  * one-level form copies a single row definition, and the two-level form also copies the second
  * \trowd nested before \row. Merge flags set on cells become \clvmgf or \clvmrg words in the
- * copied definitions. setTableData2 is checked to choose between the two forms.
+ * copied definitions. setTableData2 is checked to choose between the two forms, also for merged
+ * rows. Single-row tables, font and image data in the two-level form and a merge that runs over
+ * more than two rows are checked as well.
  */
 package com.jalrolix.report.docfile;
 
@@ -52,6 +54,16 @@
         return cache.getFileData();
     }
 
+    /**
+     * Fills the template with setTableData2, which picks the form itself.
+     */
+    private static String fill(String template, DataTable table) throws Exception {
+        FileCache cache = new FileCache();
+        cache.setFileData(template);
+        cache.setTableData2(table);
+        return cache.getFileData();
+    }
+
     // A filled copy loses the space before the \\cltxlrtb that follows it; RTF does not need it.
     private static String spaced(String rtf) {
         return rtf.replace(" \\cltxlrtb", "\\cltxlrtb");
@@ -68,6 +80,18 @@
      */
     private static int count(String text, String word) {
         return text.split(word.replace("\\", "\\\\"), -1).length - 1;
+    }
+
+    /**
+     * Plain text as a filled cell writes it: each character as its decimal code after a \\u word,
+     * followed by \\'3f.
+     */
+    private static String escaped(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            out.append("\\u").append((int) c).append("\\'3f");
+        }
+        return out.toString();
     }
 
     @Test
@@ -94,6 +118,19 @@
     }
 
     @Test
+    public void singleRowTableReplacesTheKeyRowOnce() throws Exception {
+        DataTable table = table(1);
+        table.setValue(0, 0, "a");
+        table.setValue(0, 1, "b");
+
+        // The keys appear only in the key row, so one data row gives the template with its keys
+        // replaced, in either form.
+        for (String template : new String[] {ONE_LEVEL, TWO_LEVEL}) {
+            assertEquals(spaced(template.replace("[A]", escaped("a")).replace("[B]", escaped("b"))), spaced(fill(template, table)));
+        }
+    }
+
+    @Test
     public void twoLevelTableCopiesRowAndItsSecondDefinition() throws Exception {
         DataTable table = table(2);
         table.setValue(0, 0, "a");
@@ -106,15 +143,42 @@
     }
 
     @Test
+    public void twoLevelTableKeepsFontWordsAndImageData() throws Exception {
+        DataTable table = table(1);
+        FontFormat bold = new FontFormat();
+        bold.setBold();
+        table.setValue(0, 0, "x", bold);
+        table.setValue(0, 1, "{\\pict P}");
+        table.setDataType(0, 1, DataTable.IMAGE_DATA);
+
+        // As in the one-level form, bold words precede the text and image data goes in unescaped;
+        // the nested definition stays a plain copy.
+        String out = fill(TWO_LEVEL, table, true);
+        assertEquals(spaced("{\\rtf1 " + twoLevelRow("H1", "H2") + twoLevelRow("\\b " + escaped("x"), "{\\pict P}")
+                + "\\pard End\\par }"), spaced(out));
+    }
+
+    @Test
     public void setTableData2PicksTheFormOfTheTemplate() throws Exception {
         DataTable table = table(2);
         table.setValue(0, 0, "a");
         for (String template : new String[] {ONE_LEVEL, TWO_LEVEL}) {
-            FileCache cache = new FileCache();
-            cache.setFileData(template);
-            cache.setTableData2(table);
             // Each template must give the same text as the form picked by hand for it.
-            assertEquals(fill(template, table, template == TWO_LEVEL), cache.getFileData());
+            assertEquals(fill(template, table, template == TWO_LEVEL), fill(template, table));
+        }
+    }
+
+    @Test
+    public void setTableData2PicksTheFormForMergedRowsToo() throws Exception {
+        DataTable table = table(2);
+        table.setValue(1, 0, "m", true);
+        table.setValue(1, 1, "n", true);
+        for (String template : new String[] {ONE_LEVEL, TWO_LEVEL}) {
+            String out = fill(template, table);
+            assertEquals(fill(template, table, template == TWO_LEVEL), out);
+            // The merge words are written whichever form is picked; the two-level form has them in
+            // both definitions of the row.
+            assertEquals(template == TWO_LEVEL ? 4 : 2, count(out, "\\clvmgf"));
         }
     }
 
@@ -138,4 +202,27 @@
         assertEquals(spaced("{\\rtf1 " + twoLevelRow("H1", "H2") + twoLevelRow("", "").replace(CELLS, merged("\\clvmgf"))
                 + twoLevelRow("\\u109\\'3f", "\\u110\\'3f").replace(CELLS, merged("\\clvmrg")) + "\\pard End\\par }"), spaced(two));
     }
+
+    @Test
+    public void mergeOverThreeRowsStartsOnceAndContinuesTwice() throws Exception {
+        DataTable table = table(3);
+        // Rows 1 and 2 are both marked merged, so the copy for row 0 starts the merge and the
+        // copies for rows 1 and 2 continue it.
+        for (int row = 1; row < 3; row++) {
+            table.setValue(row, 0, "m", true);
+            table.setValue(row, 1, "n", true);
+        }
+
+        String one = fill(ONE_LEVEL, table, false);
+        assertEquals(2, count(one, "\\clvmgf"));
+        assertEquals(4, count(one, "\\clvmrg"));
+        assertTrue(one.lastIndexOf("\\clvmgf") < one.indexOf("\\clvmrg"));
+        // The Total row is not part of the merge.
+        assertTrue(spaced(one).endsWith(spaced("\\trowd " + CELLS + "\\pard\\intbl {Total\\cell 9\\cell }\\pard\\intbl {\\row }\\pard End\\par }")));
+
+        String two = fill(TWO_LEVEL, table, true);
+        String continued = twoLevelRow(escaped("m"), escaped("n")).replace(CELLS, merged("\\clvmrg"));
+        assertEquals(spaced("{\\rtf1 " + twoLevelRow("H1", "H2") + twoLevelRow("", "").replace(CELLS, merged("\\clvmgf"))
+                + continued + continued + "\\pard End\\par }"), spaced(two));
+    }
 }
